Choosing which log types to download is awkward. The builder only accepts an `EnumSet<LogType>`, so asking for a single type, or for a few, means building an `EnumSet` first. Asking for every type means spelling out `EnumSet.allOf(LogType.class)` by hand. Callers should be able to list log types directly, or ask for all of them in one call, and get the same request body as today.

Today the builder collects the request in a `MapiLogDownload` and sets its content field in one place only, `content(EnumSet<LogType>)`. That method joins the set with a comma through `StringUtils.join`. An `EnumSet` iterates in enum declaration order, so the string is always ordered and free of duplicates. That part is good. The friction is in the calling code. A test or tool that wants one log type has to write `EnumSet.of(...)`. One that wants everything has to know about `EnumSet.allOf`. Neither is hard, but it is noise in every caller. The `download()` chains used against the monitoring config probably repeat it.

I want two conveniences that keep the existing method as the single place that writes the field. The first is a varargs `content(LogType...)`. It copies the arguments into an empty `EnumSet` and delegates to `content(EnumSet)`. The second is `allContent()`, which delegates with `EnumSet.allOf(LogType.class)`. Delegating rather than calling `setContent` again means the comma joining and ordering rules live in one method. Both new forms therefore give exactly the strings the `EnumSet` form gives.

I could build the set with `EnumSet.copyOf(Arrays.asList(...))`, but `copyOf` throws on an empty collection. So I start from `EnumSet.noneOf(LogType.class)` and use `Collections.addAll`, which needs a `java.util.Collections` import. With no arguments the set stays empty and the content becomes the empty string. That is what `content(EnumSet.noneOf(LogType.class))` gives today, so no new behaviour appears. A null element among the varargs makes the `EnumSet` throw a `NullPointerException`. I leave that as it is, even though the existing method does not fail on a null set and instead sets the content to null. Duplicates collapse, and order follows the enum rather than the call. Take two constants A and B, with A declared first. Today a caller must write `content(EnumSet.of(B, A))` to get "A,B". With the new form, `content(B, A, B)` also sets "A,B". For a single constant A, both `content(EnumSet.of(A))` and `content(A)` set "A".

Overload resolution stays safe. An `EnumSet` argument still binds to the existing method, because a fixed-arity match is preferred over varargs. Every existing call passing a set compiles and behaves as before. Only a bare `null` literal would become ambiguous, and passing null only ever set the content to null. `nodes` and `snodes` stay untouched, and so does the `build()` path that serialises the object.

A test should check that `content(B, A, B)`, `content(EnumSet.of(A, B))` and `allContent()` produce the expected content strings in the built XML body. `allContent()` should match the comma-joined `EnumSet.allOf` result. A no-argument `content()` should produce the same body as an empty `EnumSet`.

@@ -6,6 +6,7 @@
 import com.quanoren.hcp.sdk.mapi.data.generated.ObjectFactory;
 import com.quanoren.hcp.sdk.model.HcpNode;
 
+import java.util.Collections;
 import java.util.EnumSet;
 import java.util.List;
 
@@ -100,6 +101,25 @@
             return this;
         }
 
+        /*
+         * Convenience form of content(EnumSet) for listing log types directly.
+         * Duplicates are collapsed and the types keep their declaration order.
+         */
+        public HcpMapiLogsDownloadBuilder content(LogType... content)
+        {
+            EnumSet<LogType> types = EnumSet.noneOf(LogType.class);
+            Collections.addAll(types, content);
+            return content(types);
+        }
+
+        /*
+         * Request every log type (see LogType type definition).
+         */
+        public HcpMapiLogsDownloadBuilder allContent()
+        {
+            return content(EnumSet.allOf(LogType.class));
+        }
+
     }
 
     public static HcpMapiLogsDownloadBuilder download()
